The codec log string mixes profiles from every decoder on the device, so a profile handled only by a software decoder looks the same as one the video hardware supports. That makes the string a weak guide to what plays smoothly. Let callers ask for a summary limited to hardware decoders, on older Android versions too. Anyone who does not ask must get exactly today's output.

Today getMediaCodecLog builds a MediaCodecList with ALL_CODECS and hands it to getMediaCodecProfiles, which keeps every entry that is not an encoder. That filter is the only selection made among decoders. Android normally ships software decoders beside the vendor's own, so their profiles land in the same set, and because the set holds only letters, nothing in the string tells where a letter came from. For a television app that difference matters: a software decoder may advertise a profile it cannot keep up with at high resolution.

I want this to be a choice, not a new default. LogLsTvCodecFeature calls getMediaCodecLog() without arguments, and whoever reads those strings relies on their present meaning. A hardwareOnly parameter that defaults to false keeps that call compiling and its result the same. The same default on getMediaCodecProfiles covers any test that passes only a codec list. Switching from ALL_CODECS to REGULAR_CODECS would not help, since that list still contains software decoders. Marking software letters with a suffix would change the format for everyone, so I leave the letters alone.

The right place for the choice is where decoders are picked, before any profile is read. Suppose a software decoder comes first and yields A and J, and a hardware decoder follows with D and A. Today the string is [A,J,D], and a call without arguments still gives that. With hardwareOnly set to true, the first decoder is dropped and the string becomes [D,A]. The order shifts because codes keep the order in which they are first found, now among fewer decoders. If a device has only software decoders, the result is [], which matches how an empty result is already written.

Deciding what counts as hardware depends on the platform version. From Android 10 on, MediaCodecInfo has isHardwareAccelerated, and I trust that answer. Older versions have no such property and calling it there would fail, so a check on SDK_INT has to guard it. For those versions I fall back to the codec name: the platform's software codecs start with OMX.google. or c2.android., and I compare without regard to case. So OMX.google.h264.decoder is dropped, while a name with a vendor prefix stays. This is an approximation, because a vendor's own software decoder under another prefix still passes as hardware, and the comment should say so.

Tests should pin down that the default call includes both kinds of decoder, that the restricted call omits the software one, and that encoders stay out in both cases. The name fallback deserves its own cases for both prefixes and for a differently cased name; the Android 10 branch probably needs a test setup that can control SDK_INT. The opening comment says the reader walks every decoder, so it needs a word about the exception.

@@ -2,10 +2,11 @@
  * Summarises which AVC and HEVC decoding profiles the device supports as a short bracketed log
  * string. The reader walks every decoder, keeps its AVC and HEVC types, reads each type's profile
  * levels and maps each profile to a one-letter code. Codes are collected in a set, so repeats
- * across codecs or levels appear once.
+ * across codecs or levels appear once. On request, only hardware decoders are considered.
  */
 package eu.ralravik.RalraVik_cz.videocodec
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
@@ -22,21 +23,41 @@
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Build
 
 class CodecCapabilitiesReader {
 
     /**
      * Output looks like [A,D,J]: codes keep the order in which they were first found, and an empty
-     * result gives [].
+     * result gives []. When hardwareOnly is true, profiles offered only by software decoders are
+     * left out.
      */
-    fun getMediaCodecLog() = "[${getMediaCodecProfiles(MediaCodecList(MediaCodecList.ALL_CODECS))
-        .toSet().joinToString(separator = ",")}]"
+    fun getMediaCodecLog(hardwareOnly: Boolean = false) =
+        "[${getMediaCodecProfiles(MediaCodecList(MediaCodecList.ALL_CODECS), hardwareOnly)
+            .toSet().joinToString(separator = ",")}]"
 
-    internal fun getMediaCodecProfiles(mediaCodecList: MediaCodecList): Set<String> {
+    /**
+     * Android 10 and later report hardware acceleration directly. Older versions offer only the
+     * codec name, so there the platform's software codecs are recognised by their prefixes; a
+     * vendor's software codec with another prefix still counts as hardware.
+     */
+    private fun isHardwareDecoder(mediaCodecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated
+        }
+        val name = mediaCodecInfo.name
+        return !name.startsWith("OMX.google.", ignoreCase = true) &&
+            !name.startsWith("c2.android.", ignoreCase = true)
+    }
+
+    internal fun getMediaCodecProfiles(
+        mediaCodecList: MediaCodecList,
+        hardwareOnly: Boolean = false
+    ): Set<String> {
         val profiles = mutableSetOf<String>()
         // A null codec list leaves the set empty.
         mediaCodecList.codecInfos?.let { mediaCodecInfos ->
-            val decoders = mediaCodecInfos.filter { !it.isEncoder }
+            val decoders = mediaCodecInfos.filter { !it.isEncoder && (!hardwareOnly || isHardwareDecoder(it)) }
 
             decoders.forEach { mediaCodecInfo ->
                 val supportedTypes = mediaCodecInfo.supportedTypes ?: return@forEach
